A submitted answer keeps its recording as an audio URL plus a length stored as text. Callers that want to know whether a recording exists, or how long it is, must compare raw strings themselves, for example against "" and "0". Blank, padded or missing values slip through those checks. The entity should report the length in seconds and say whether a playable recording is attached.

The class holds `audio` and `audioLen` as plain strings, and the comment above `audioLen` says openly that nothing here parses or checks it. The list adapter decides whether to show and play a recording by testing that `getAudio()` is not "" and that `getAudioLen()` is not "0". It also appends a quote mark to the length for display. Both tests are exact string comparisons. A length of " 0" or "00" passes as a real recording. A null audio or length throws as soon as `equals` is called on it. The entity is the natural owner of this interpretation, because it is the one place that knows the two fields belong together.

I want two read-only helpers. One returns the length as a whole number of seconds. The other says whether the answer carries a recording. I am not changing the fields or their types. Gson fills them by field name from the server's JSON, so `audioLen` has to stay a String, and the existing getters and setters stay exactly as they are. The adapter keeps working untouched and can switch to the helpers later. I could parse the length inside the setter and store an int next to it. Gson does not go through setters, though, so that value would never be filled for deserialized objects. Computing it on demand is the only approach that works for every instance.

The seconds helper returns 0 when `audioLen` is null, blank or not a whole number. Surrounding whitespace is trimmed first. A negative result is clamped to 0, so a caller never has to handle a negative duration. Fractional text such as "12.5" also falls back to 0. The display code appends a seconds mark to the raw value, which probably means the server sends whole seconds, so I accept that trade-off rather than guess at rounding. The recording helper requires a non-null audio URL that is not blank after trimming, and a length above zero. The comment over `audioLen` becomes false once parsing exists, so I rewrite it to describe the new helpers.

Some examples. With audio "voice.amr" and audioLen "7", the seconds helper gives 7 and the recording helper gives true, the same verdict the adapter reaches today. With audioLen " 0", the adapter's current check treats the answer as having audio, because " 0" is not "0". The new helpers give 0 seconds and false. With audioLen null, the current check throws a NullPointerException, while the new helpers return 0 and false. With audio "   " and audioLen "5", today's check passes, and the new helper says there is no recording.

A test should pin down the null, blank, padded, negative and non-numeric cases for the seconds value, plus the combinations of empty audio and zero length for the recording check. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -26,7 +26,8 @@
 	public String messageId;
 	public String parentId;
 	/**
-	 * Audio length is kept as text; nothing here parses or checks it.
+	 * Audio length is kept as text as it arrives; getAudioSeconds reads it as a whole number of
+	 * seconds and hasAudio tells whether a playable recording is attached.
 	 */
 	public String audioLen;
 	public String audio;
@@ -150,4 +151,27 @@
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
+
+	/**
+	 * Returns the audio length in whole seconds, or 0 when audioLen is missing, blank, negative
+	 * or not a whole number.
+	 */
+	public int getAudioSeconds() {
+		if (audioLen == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(audioLen.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether this answer carries a recording: the audio URL is not blank and the length
+	 * is more than zero seconds.
+	 */
+	public boolean hasAudio() {
+		return audio != null && audio.trim().length() > 0 && getAudioSeconds() > 0;
+	}
 }
